On the insurance screen, the request fields for a submit are written in two places. They are set once when an existing record is opened, and again one by one while the form is being checked. The first set is always replaced before anything is sent, and a check that fails leaves the request half updated. Please simplify this so that the form values reach the request from one place only, and checking the form has no side effects. What is posted, the order of the checks and the error messages must stay as they are.

Opening an existing record makes fillForm put six entries into submitParams: the insuranceId plus insuranceTypes, insuranceNo, insuranceUrl, beginTime and endTime. validateForm then puts the last five again, this time from the views and selectedTypeIds. The post is reached only when validateForm returns true, and by then it has passed all five of its own puts. So the five record values written by fillForm never reach the server. Only the id does, because nothing in validateForm writes it.

That leaves the five keys spelled out twice, and a reader has to work out which copy wins. It also gives validateForm two jobs. Each put sits between two checks, so the method changes the request even when it ends up returning false, and its own comment has to warn about that. Nothing goes wrong today, because a later successful run overwrites everything. Still, a new field would have to be added in both places to match the pattern, and someone could easily take the copy in fillForm for the one that matters.

I want fillForm to keep only the insuranceId, validateForm to do nothing but check, and a small private method, collectFormValues, to copy the five form values. The click handler calls it as the first step inside the branch where validateForm has returned true. The rule is then easy to state: the id comes from the record, everything else comes from the accepted form.

The smallest alternative is to drop the five puts from fillForm and leave the ones in validateForm. That removes the duplicate keys but keeps a check that writes as it goes. Going the other way and trusting the values from fillForm would be wrong, since the user may have changed any field. I also considered folding the five repeated valid() checks into a helper. The views are declared with several different types, and I would have to confirm what they have in common first, so I leave those checks as they are. They are repetitive, but each one is plain.

Take an existing record with insuranceUrl "u1" and insuranceNo "A1", where the user picks a new picture "u2" and clears the number. Today the picture passes and insuranceUrl becomes "u2", then the number check fails, so submitParams holds "u2" next to the old "A1". With the new lines it holds only the insuranceId at that point, and the same error for the number is shown. Once the user types "B2" and the rest is valid, both versions end up with "u2" and "B2".

A second case is a start of 2024-05-10 with an end of 2024-05-01. Today all five values are already in submitParams when the date comparison comes out positive and the form is rejected. After the change none of them is copied, because collectFormValues runs only after that comparison has passed. The message about the end having to be later than the start is untouched, and so is the order of picture, number, types, start and end.

The list screen opens this one either with a record or with null for a new entry, and both must keep working. For null, there is still no insuranceId in the request, and the five form values are copied just as they are now. For a record, the one possible difference is the order in which the keys first go in, since the types used to be put before the number and the picture. The fields are sent by name, so this probably has no effect, but it is worth a glance at RequestParams. Types must still come from selectedTypeIds and not from the text in typeView, so that remark moves to the comment on the new method.

The header comment and the comment on validateForm both describe the old flow, so they have to change too. A test should pin down that an existing record submits its id with the five current form values, that a new one submits the same five without an id, and that a rejected form leaves submitParams as it was before the press.

@@ -2,9 +2,10 @@
  * Edits or creates one insurance record. The caller passes an optional existing record and the
  * full list of insurance types. The screen fills its form from the record, lets the user pick a
  * policy photo and choose types through InsuranceTypeDialog, then posts the form to the insurance
- * submit service. Form values collect in the shared submitParams, which fillForm seeds from an
- * existing record and validateForm overwrites field by field just before posting. A new record
- * opens editable, while an existing one stays read-only until the action button is pressed once.
+ * submit service. fillForm keeps only the id of an existing record in submitParams; the form values
+ * are copied there by collectFormValues once validateForm has accepted them, just before posting.
+ * A new record opens editable, while an existing one stays read-only until the action button is
+ * pressed once.
  */
 package com.preference.driver.ui.activity.informations;
 
@@ -95,12 +96,8 @@
 
             selectedTypeIds = insurance.insuranceTypes;
 
+            // All other request fields are taken from the form in collectFormValues.
             submitParams.put("insuranceId", insurance.insuranceId);
-            submitParams.put("insuranceTypes", insurance.insuranceTypes);
-            submitParams.put("insuranceNo", insurance.insuranceNo);
-            submitParams.put("insuranceUrl", insurance.insuranceUrl);
-            submitParams.put("beginTime", insurance.beginTime);
-            submitParams.put("endTime", insurance.endTime);
         }
     }
 
@@ -151,6 +148,7 @@
                     refreshButtons();
                 } else {
                     if (validateForm()) {
+                        collectFormValues();
                         // On success this screen finishes, and the list screen reloads its records
                         // in its onResume.
                         HttpClient2.getInstance().post(InsuranceActivity.this,
@@ -193,36 +191,30 @@
 
     /**
      * Checks picture, number, types, start and end in that order and stops at the first invalid
-     * field with an error naming it. Each valid field is copied into submitParams before the next
-     * check, so a failed run still leaves the earlier values updated. Types are submitted from
-     * selectedTypeIds rather than the shown names.
+     * field with an error naming it, then rejects a start after the end. It only reads the form
+     * and leaves submitParams untouched.
      */
     private boolean validateForm() {
         if (!pictureView.valid()) {
             showEmptyError(pictureView.getName());
             return false;
         }
-        submitParams.put("insuranceUrl", pictureView.getValue());
         if (!numberView.valid()) {
             showEmptyError(numberView.getName());
             return false;
         }
-        submitParams.put("insuranceNo", numberView.getValue());
         if (!typeView.valid()) {
             showEmptyError(typeView.getName());
             return false;
         }
-        submitParams.put("insuranceTypes", selectedTypeIds);
         if (!startView.valid()) {
             showEmptyError(startView.getName());
             return false;
         }
-        submitParams.put("beginTime", startView.getValue());
         if (!endView.valid()) {
             showEmptyError(endView.getName());
             return false;
         }
-        submitParams.put("endTime", endView.getValue());
 
         // A positive comparison result, start after end, rejects the form; zero or below passes.
         if (DateUtils.dateCompareNoTime(startView.getValue(), endView.getValue()) > 0) {
@@ -230,6 +222,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies the form values into submitParams; called only after validateForm has accepted them.
+     * Types are submitted from selectedTypeIds rather than the shown names.
+     */
+    private void collectFormValues() {
+        submitParams.put("insuranceUrl", pictureView.getValue());
+        submitParams.put("insuranceNo", numberView.getValue());
+        submitParams.put("insuranceTypes", selectedTypeIds);
+        submitParams.put("beginTime", startView.getValue());
+        submitParams.put("endTime", endView.getValue());
     }
 
     /**
